The practical-training page repeats itself in several places. The page-building method checks the reply, its banner list and its video list for null again and again. The two video row kinds fill a title, a study count and a cover image in the same way, only under different view ids. Banner images are loaded with the same image call the covers use, but written out by hand. The rule that turns a video's type into a row kind is buried in the page-building loop. I want one place for each of these, so the next layout or type change is a single edit. What users see should not change.

Today `showPage` rebuilds `rows` from the reply. It writes the same null chain three times. The banner check reads `data != null && data.getBannerList() != null && !data.getBannerList().isEmpty()`. The loop guard reads `data != null && data.getVideoList() != null`. `hasVideos` repeats that guard and adds an isEmpty test. Each getter is called three or four times, and a reader has to compare the conditions to see that they agree. Each time the first link is the same `data != null`, so pulling the two lists into locals once, as null when `data` is null, leaves every condition with one check fewer and no change in meaning.

The same method also decides row kinds inline. `video.getType() == 2 ? TYPE_PRACTICE_VIDEO : TYPE_EXAM_VIDEO` sits inside `rows.add(new Row(...))`. The banner row is built with a bare `new Row(TYPE_BANNER, null, data.getBannerList())`. `Row` documents a rule: either banners are set and video is null, or the reverse. Yet any caller can pass any combination. I want two small static factories on `Row`, one for a banner row and one for a video row, and a private constructor. The video factory holds the type-2 rule, so the mapping lives next to the class that reports the item type, and every row built through the factories keeps the invariant. The constructor can be private because the factories are the only way rows get made.

In the adapter, the `TYPE_EXAM_VIDEO` and `TYPE_PRACTICE_VIDEO` cases of `convert` are the same three steps. They set the title text, set the text from `studyNumber`, and load the cover with `loadCover`. Only the ids differ: `tvKaoshiShicaoPeixun2KaoshishipinTitle`, `...Number` and `ivKaoshiShicaoPeixun2KaoshishipinImg` in one layout, `tvTitle`, `tvNum` and `ivImg` in the other. A static helper that takes the holder, the video and the three ids removes the copy. Each case shrinks to one call plus its `break`. If a fourth field is ever shown on both cards, it is added once.

The banner branch writes out `Glide.with(holder.imageView).load(img).centerCrop().into(holder.imageView)`, which is exactly the body of `loadCover`. The anonymous `BannerImageAdapter` is declared inside `RowAdapter`, so it can call the private static helper directly. The name `loadCover` would then be wrong for banner images, so I rename it to `loadImage`. It is private to `RowAdapter`, so nothing outside depends on it.

I considered a different route: a subclass per row kind, or a visitor on `Row` that binds itself. That would spread view ids across classes and fight the `BaseMultiItemQuickAdapter` pattern, where `convert` switches on the item type and `addItemType` maps types to layouts. An ids-parameter helper keeps the switch and the layout table where they are. I also leave the two network chains in `loadData` and `openVideo` alone. They share the service lookup and the scheduler lines, and their subscribers differ in everything that matters.

The behaviour has to stay exactly as it is. Take a reply with two banner URLs and videos of type 1 and type 2, in that order. Today the rows are banner, exam, practice, and `noData` is GONE because the video list is non-empty. After the change the locals hold the same two lists, `Row.banner` adds the banner row, and `Row.video` maps type 1 to `TYPE_EXAM_VIDEO` and type 2 to `TYPE_PRACTICE_VIDEO`. The order is banner, exam, practice, and `noData` is again GONE. Now take a null `data`. Today every condition fails at `data != null`, `rows` ends empty and `noData` is VISIBLE. After the change both locals are null, neither branch runs, the visibility test sees a null list and gives VISIBLE, and `notifyDataSetChanged` still follows.

The edge that matters most is a reply with banners and an empty video list. The existing comment says the empty notice depends on videos only and still shows below a banner. With the locals, the banner row is added and the loop runs zero times. `videos != null && !videos.isEmpty()` is false, so `noData` is VISIBLE as before. A null video list with banners gives the same result. A video whose type is 0 or 3 still becomes an exam card, because the factory keeps the `== 2` test unchanged. The banner row still carries a null video, so the click listener in `onViewCreated` still ignores taps on it.

A few comments have to follow the code. The `RowAdapter` constructor comment says its type-to-layout pairs must cover every type `showPage` creates; `Row`'s factories now create the types. The `Row` javadoc should name the two factories as the way each kind is built. The comment about type 2 moves with the rule into the video factory. The comment on `hasVideos` stays, because its meaning is unchanged even though the boolean becomes an inline expression.

On the outside, `MainFragment2` constructs the fragment with its no-argument constructor, and a test declares a field of its type. Neither touches `Row`, `RowAdapter` or the private helpers, so both keep compiling and behaving the same. Nothing in the request parameters or the parsing of the study-count reply changes either.

A test should pin the row order and kinds for a mixed reply: banner first, then one row per video in reply order, with type 2 as practice and anything else as exam. It should check `noData` visibility for null data, an empty video list with banners, and a non-empty list. Since `Row` is private, such a test probably has to go through the adapter's item types after `showPage` runs rather than build rows itself.

@@ -127,19 +127,19 @@
      */
     private void showPage(ShicaoProductBean data) {
         rows.clear();
-        if (data != null && data.getBannerList() != null && !data.getBannerList().isEmpty()) {
-            rows.add(new Row(TYPE_BANNER, null, data.getBannerList()));
-        }
-        if (data != null && data.getVideoList() != null) {
-            for (ShicaoProductBean.VideoBean video : data.getVideoList()) {
-                // A video of type 2 becomes a practice row. Any other type becomes an exam card.
-                rows.add(new Row(video.getType() == 2 ? TYPE_PRACTICE_VIDEO : TYPE_EXAM_VIDEO, video, null));
+        List<String> banners = data == null ? null : data.getBannerList();
+        List<ShicaoProductBean.VideoBean> videos = data == null ? null : data.getVideoList();
+        if (banners != null && !banners.isEmpty()) {
+            rows.add(Row.banner(banners));
+        }
+        if (videos != null) {
+            for (ShicaoProductBean.VideoBean video : videos) {
+                rows.add(Row.video(video));
             }
         }
         // The empty notice depends on videos only, so it still shows below a banner when the video
         // list is empty or null.
-        boolean hasVideos = data != null && data.getVideoList() != null && !data.getVideoList().isEmpty();
-        noData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        noData.setVisibility(videos != null && !videos.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -173,20 +173,29 @@
     }
 
     /**
-     * A row is either a banner row, with banners set and video null, or a video row, with video
-     * set and banners null.
+     * A row is either a banner row, built by banner with banners set and video null, or a video
+     * row, built by video with video set and banners null.
      */
     private static class Row implements MultiItemEntity {
         final int type;
         final ShicaoProductBean.VideoBean video;
         final List<String> banners;
 
-        Row(int type, ShicaoProductBean.VideoBean video, List<String> banners) {
+        private Row(int type, ShicaoProductBean.VideoBean video, List<String> banners) {
             this.type = type;
             this.video = video;
             this.banners = banners;
         }
 
+        static Row banner(List<String> banners) {
+            return new Row(TYPE_BANNER, null, banners);
+        }
+
+        static Row video(ShicaoProductBean.VideoBean video) {
+            // A video of type 2 becomes a practice row. Any other type becomes an exam card.
+            return new Row(video.getType() == 2 ? TYPE_PRACTICE_VIDEO : TYPE_EXAM_VIDEO, video, null);
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -196,7 +205,7 @@
     private static class RowAdapter extends BaseMultiItemQuickAdapter<Row, BaseViewHolder> {
         RowAdapter(List<Row> rows) {
             super(rows);
-            // These type-to-layout pairs must cover every type that showPage creates.
+            // These type-to-layout pairs must cover every type that Row's factories create.
             addItemType(TYPE_BANNER, R.layout.item_kaoshi_shicaopeixun1);
             addItemType(TYPE_EXAM_VIDEO, R.layout.item_kaoshi_shicaopeixun2);
             addItemType(TYPE_PRACTICE_VIDEO, R.layout.item_practice_video2);
@@ -213,19 +222,16 @@
                     banner.setAdapter(new BannerImageAdapter<String>(row.banners) {
                         @Override
                         public void onBindView(BannerImageHolder holder, String img, int position, int size) {
-                            Glide.with(holder.imageView).load(img).centerCrop().into(holder.imageView);
+                            loadImage(holder.imageView, img);
                         }
                     });
                     break;
                 case TYPE_EXAM_VIDEO:
-                    helper.setText(R.id.tvKaoshiShicaoPeixun2KaoshishipinTitle, row.video.getTitle());
-                    helper.setText(R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber, studyNumber(row.video));
-                    loadCover(helper.getView(R.id.ivKaoshiShicaoPeixun2KaoshishipinImg), row.video.getImg());
+                    bindVideo(helper, row.video, R.id.tvKaoshiShicaoPeixun2KaoshishipinTitle,
+                            R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber, R.id.ivKaoshiShicaoPeixun2KaoshishipinImg);
                     break;
                 case TYPE_PRACTICE_VIDEO:
-                    helper.setText(R.id.tvTitle, row.video.getTitle());
-                    helper.setText(R.id.tvNum, studyNumber(row.video));
-                    loadCover(helper.getView(R.id.ivImg), row.video.getImg());
+                    bindVideo(helper, row.video, R.id.tvTitle, R.id.tvNum, R.id.ivImg);
                     break;
                 default:
                     break;
@@ -239,7 +245,19 @@
                     .replace("##", String.valueOf(video.getStudyNum()));
         }
 
-        private static void loadCover(ImageView view, String img) {
+        /**
+         * Fills a video row's title, study count and cover into the views with the given ids. Both
+         * video layouts show the same three things under different ids.
+         */
+        private static void bindVideo(BaseViewHolder helper, ShicaoProductBean.VideoBean video,
+                                      int titleId, int numId, int imgId) {
+            helper.setText(titleId, video.getTitle());
+            helper.setText(numId, studyNumber(video));
+            loadImage(helper.getView(imgId), video.getImg());
+        }
+
+        // Loads both video covers and banner images, center-cropped.
+        private static void loadImage(ImageView view, String img) {
             Glide.with(view).load(img).centerCrop().into(view);
         }
     }
